The TMS update reply only exposes its download window as run-together 14-digit stamps such as "14030215083000". Anything that shows the window to a merchant or writes it to a log gets an unreadable number. The reply object should also offer the start and end of the window as readable date-and-time text. The existing raw stamps must stay exactly as they are.

For processing code 000312 the reply carries the window in four fields: dataThree and dataFour are the first day (yyyyMMdd) and time (HHmmss), and dataFive and dataSix are the last day and time. The only combined views are getUpdateBeginTime and getUpdateEndTime. They glue day and time together and replace null with an empty string, so the result is a bare digit run. The receivers already log "begin time is : " and "Update EndTime  is : " followed by that raw value. Any screen that wants to say when an update will be downloaded would have to cut the string up itself. The reply class is the one place that knows the field layout, so the readable form belongs here.

I keep getUpdateBeginTime and getUpdateEndTime untouched, because callers may compare or store those values. I add two companion getters, getUpdateBeginTimeText and getUpdateEndTimeText, and both use one private helper. The helper inserts separators instead of parsing. The obvious alternative is SimpleDateFormat. It would bring locale behaviour and a Gregorian calendar into the picture, and the TMS probably sends its own calendar's dates, such as a year of 1403. Parsing could then throw or silently shift the day. Separators only rearrange the digits the server sent, so the text cannot disagree with the raw stamp.

Take dataThree "14030215" and dataFour "083000". Today getUpdateBeginTime gives "14030215083000". The new getUpdateBeginTimeText gives "1403/02/15 08:30:00". If dataFive is null and dataSix is "2359", getUpdateEndTime gives "2359". The new text getter also gives "2359": the time is not six characters, so it is shown as sent, and the missing day leaves no stray space.

The edge cases follow from the field handling. Null parts count as empty, just as in the raw getters. Each part is trimmed, in case the message parser leaves padding. A part with an unexpected length is passed through unchanged rather than sliced, so a short or odd value never causes a StringIndexOutOfBoundsException. The space between day and time appears only when both are present, and when both fields are missing the result is an empty string. Nothing else in the class changes. The field comments and the yyyyMMddHHmmss comments on the raw getters remain true, and the new getters carry their own comment naming the display pattern.

A test should cover several cases: a full window gives "yyyy/MM/dd HH:mm:ss" for both ends, and an all-null reply gives "". A malformed length such as a seven-digit day must come back verbatim. The raw getters must still return the concatenated digits for the same input. Switching the existing log lines and any update screen over to the new getters is a separate step, outside this class.

@@ -97,6 +97,16 @@
         return (dataFive == null ? "" : dataFive) + (dataSix == null ? "" : dataSix);
     }
 
+    /** Start of the download window for display, yyyy/MM/dd HH:mm:ss. */
+    public String getUpdateBeginTimeText() {
+        return formatDateTime(dataThree, dataFour);
+    }
+
+    /** End of the download window for display, yyyy/MM/dd HH:mm:ss. */
+    public String getUpdateEndTimeText() {
+        return formatDateTime(dataFive, dataSix);
+    }
+
     public String getStan() {
         return stan;
     }
@@ -108,4 +118,23 @@
     public String getMerchantId() {
         return merchantId;
     }
+
+    /**
+     * Joins a yyyyMMdd day and an HHmmss time as yyyy/MM/dd HH:mm:ss. A part that does not have
+     * its expected length is shown as the TMS sent it, and a missing part is left out.
+     */
+    private static String formatDateTime(String date, String time) {
+        String day = date == null ? "" : date.trim();
+        String clock = time == null ? "" : time.trim();
+        if (day.length() == 8) {
+            day = day.substring(0, 4) + "/" + day.substring(4, 6) + "/" + day.substring(6, 8);
+        }
+        if (clock.length() == 6) {
+            clock = clock.substring(0, 2) + ":" + clock.substring(2, 4) + ":" + clock.substring(4, 6);
+        }
+        if (day.isEmpty() || clock.isEmpty()) {
+            return day + clock;
+        }
+        return day + " " + clock;
+    }
 }
